When a user picks another title in the same-site list, every row is redrawn from scratch, although only the old and the new choice look any different. Rows that did not change get their text and click handling set again for nothing. Please make a tap refresh only the rows whose highlight is affected, and only their highlight. No old highlight may stay behind, even if the selection was altered elsewhere since the last draw. Single choice and the callback must work as before. Assigning a new site still redraws everything; a tap alone need no longer pick up other changes to the items.

On a tap, the click listener in `bindView` clears `selectedItems`, calls `toggleSelectItem(item, true)`, calls `notifyDataSetChanged()` and finally passes the item to the callback. The comment beside the notification says that a full redraw is needed because the previously selected row must also update. The need is real, but the conclusion goes too far: the previous row has to change, and that does not require every other row to be bound again.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it can keep no row as it is. Each attached row goes through `bindView` again, which sets `tvTitle.text`, sets the selected state and installs a new click listener. For a tap, only the selected state of the old and new choice differs. The full notification is right in the `site` setter, where the whole list is replaced, so I leave it there.

The adapter therefore needs to know which rows to refresh. The obvious approach is to ask the `FilterItem` which subitems are selected just before clearing, and to notify those rows plus the new one. That trusts the model to match the screen. If other code clears `selectedItems` without a redraw, the model reports no selection while the old title is still highlighted. Today's full redraw repairs that on the next tap, and a comparison of the model before and after the tap would not.

I prefer to remember what was drawn. A private set, `highlightedPositions`, holds each position whose title was last bound as selected. Binding a row adds its position when the title is selected and removes it otherwise. After a tap, `redrawSelection` goes through the subitems and notifies an index if it is in that set or if its item is now selected. The new choice is read back through `isSelectedOfItem`, so if the same item occurs at two positions, both are refreshed, as they are today.

Another option is one range notification with a payload over all rows. It is shorter and would also remove old highlights, but it still touches every row on each tap, which is the very thing to avoid. The set costs a few lines and limits the notifications to the rows that matter. The loop over the subitems still checks each index, but that is a cheap check and not a view update.

Notifying single rows without a payload would run all of `bindView` for them, and the default item animator may cross-fade a changed row through a second holder. So I send a private payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that takes payloads. When it finds that payload, it calls `bindSelection`, which sets only the highlight. Otherwise it calls the superclass, which leads to the existing two-argument method and a full bind. A recycled holder that is bound to a new position arrives without payloads, so it still gets its text and listener. `bindView` calls `bindSelection` too, so both paths set the highlight and update the set in the same code.

Take three subitems A, B and C, with A selected and all rows on screen. Today a tap on C leads to three full binds: three texts, three selected states and three listeners. With the new code the set holds position 0 before the tap. After the clear and the toggle, `redrawSelection` notifies position 0 because it is in the set and position 2 because C is now selected. B is not touched. Once the two rows are bound, the set holds only 2. This assumes that `isSelectedOfItem` follows `selectedItems` and `toggleSelectItem`, which the present code probably relies on as well.

Now suppose that A is drawn as selected, other code clears `selectedItems` without a redraw, and the user taps B. Today the full redraw removes A's highlight. With the new code position 0 is still in the set, so it is notified along with position 1, and A loses its highlight as well. If the user taps A instead, `isSelectedOfItem` is false, so the tap goes through as it does today and only position 0 is notified.

The `site` setter has to clear the set, because old positions mean nothing for a new list; its full notification then binds the new rows and fills the set again. A null subitem is never notified on account of its own selection, and `bindSelection` returns early for it just as `bindView` does. If `site` is null at the moment of a tap, `redrawSelection` returns and the callback still fires, as now. What is lost is that a tap used to refresh titles whose names had been changed elsewhere. Code that relies on that has to assign `site` again, and I should check that no activity does. The activities that implement `onClickItemSiteFilter` need no change, since the callback still comes after the notification.

A test should register an `AdapterDataObserver`, select A, bind the rows, click C, and expect changes for positions 0 and 2 with the payload and no full change. It should also check that the callback receives C once and that a second tap on C does nothing. A further case should clear `selectedItems` from outside before the tap and expect the old row to be notified. The last case should assign a new `site` and expect a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists the subitems of one FilterItem as selectable titles and acts as a single-choice picker.
  * Setting site redraws everything. Tapping an unselected title clears the current selection and
- * selects that one. It then redraws so the old highlight goes away, and passes the item to
- * Callback.
+ * selects that one. It then refreshes the highlight of the affected rows only, so the old one
+ * goes away, and passes the item to Callback.
  */
 package com.telriro.detail.ui
 
@@ -23,9 +23,13 @@
 
     var callback: Callback? = null
 
+    // Positions whose title was last drawn as selected, whatever the FilterItem says by now.
+    private val highlightedPositions = mutableSetOf<Int>()
+
     var site: FilterItem? = null
         set(value) {
             field = value
+            highlightedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -44,10 +48,38 @@
         return site?.subitems?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SiteViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SiteViewHolder) {
             holder.bindView(position)
         }
+    }
+
+    // Refreshes the rows still drawn as selected and the rows that are selected now.
+    private fun redrawSelection() {
+        val filter = site ?: return
+        filter.subitems?.forEachIndexed { index, item ->
+            val selected = item != null && filter.isSelectedOfItem(item)
+            if (selected || index in highlightedPositions) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private class SiteViewHolder(
@@ -58,6 +90,21 @@
         private val viewBinding: DetailImageSameSiteLayoutBinding =
             DetailImageSameSiteLayoutBinding.bind(itemView)
 
+        fun bindSelection(position: Int) {
+            val adapter = weakSiteAdapter.get() ?: return
+            val site = adapter.site ?: return
+            val item = site.subitems?.get(position) ?: return
+            // Selection is shown through the view's selected state, read from the FilterItem on
+            // each bind.
+            val selected = site.isSelectedOfItem(item)
+            viewBinding.tvTitle.isSelected = selected
+            if (selected) {
+                adapter.highlightedPositions.add(position)
+            } else {
+                adapter.highlightedPositions.remove(position)
+            }
+        }
+
         fun bindView(position: Int) {
             val adapter = weakSiteAdapter.get() ?: return
             val site = adapter.site ?: return
@@ -65,9 +112,7 @@
             // Subitems may be null entries. Such a row is left unbound.
             val item = subList[position] ?: return
             viewBinding.tvTitle.text = item.name
-            // Selection is shown through the view's selected state, read from the FilterItem on
-            // each bind.
-            viewBinding.tvTitle.isSelected = (site.isSelectedOfItem(item))
+            bindSelection(position)
             viewBinding.tvTitle.setOnClickListener {
                 // Tapping the already selected title does nothing, so the callback never fires
                 // twice for the same choice.
@@ -77,8 +122,8 @@
                 // Clearing before selecting keeps at most one item selected.
                 weakSiteAdapter.get()?.site?.selectedItems?.clear()
                 weakSiteAdapter.get()?.site?.toggleSelectItem(item, true)
-                // A full redraw is needed because the previously selected row must also update.
-                weakSiteAdapter.get()?.notifyDataSetChanged()
+                // The previously selected row must also update, the other rows stay as they are.
+                weakSiteAdapter.get()?.redrawSelection()
                 weakSiteAdapter.get()?.callback?.onClickItemSiteFilter(item)
             }
         }
